When the system recreates the bubble game's activity, the player loses their place in the run. This happens, for example, when the process is reclaimed while the game is in the background and the player then returns. The level goes back to 1 and the score and shot count go back to zero. Only the options and the best level and score survive, because those are kept in preferences. The game should carry the current level, score and bubbles shot across a recreation. A player who switches apps briefly should come back to the run they left, not a fresh start.

Today onCreate builds the GameView from scratch every time. It assigns savedLevel = 1, score = 0 and bubblesShot = 0 directly. It then overlays only what comes from shared preferences: the three optionStates entries, maxLevel and maxScore. The savedInstanceState bundle passed into onCreate goes to super.onCreate and is otherwise ignored. The activity also does not override onSaveInstanceState, so nothing about the current run is ever put into that bundle.

The result is that any recreation by the system lands the player at level 1 with no score. The most common case is a reclaimed background process, and a configuration change if the manifest does not absorb it. The records in preferences are untouched, but the run in progress is gone. The per-run values are plain int fields on gameView that this activity already writes directly. So the missing piece is simply storing them on the way out and reading them back on the way in.

I considered writing these values into the same shared preferences store that onCreate already reads. That would make them survive even a deliberate exit, which is a different feature. A player who backs out of the game probably expects a fresh run next time. Preferences are also written by gameView.savePrefs, whose key set lives outside this class, and mixing in a second writer is fragile. The instance-state bundle is the platform's intended channel for "put me back where I was after the system killed me". It is also discarded when the user finishes the activity, which matches the behaviour wanted here.

The plan has four parts. I add three private key constants next to STATE_NONE so that saving and restoring cannot drift apart. I add an onSaveInstanceState override that calls super first, then puts savedLevel, score and bubblesShot into the bundle. In onCreate, right after the preferences block, I read them back when savedInstanceState is not null. I also note at the savedLevel = 1 assignment that these starting values can be replaced further down, so that comment area stays truthful. The override does not check gameView for null, like onResume and onPause, because the platform only asks for instance state after onCreate has completed.

For edge cases, a missing key falls back to the fresh-start value: level 1, score 0, shots 0. A level below 1 is forced back to 1, and a negative score or shot count to 0. A bundle that holds odd values then cannot push the game into a level index below 1, which it never uses. I do not clamp the level against the number of levels in levelSet. Reading that needs knowledge of LevelSet's structure that this class does not show, and levelSet can even stay unassigned when reading the raw resource throws. The restore runs after the preferences block, so maxLevel and maxScore still come only from preferences. The two sources never fight over the same field.

Timing is safe. On the platform versions that call onSaveInstanceState after onPause, gameView.onPause has already paused the GL thread by then. So the ints read are not being mutated mid-frame. On older versions, the call may come before onPause, and reading three ints is harmless.

With an example, suppose the player reaches level 7 with a score of 1250 after 40 shots and the process is reclaimed. Under the present lines the recreated view starts with savedLevel 1, score 0 and bubblesShot 0. Under the new lines the bundle carries 7, 1250 and 40, and the view starts with exactly those. A bundle carrying level 0 and score -5 gives savedLevel 1 and score 0. A first launch with a null bundle behaves exactly as it does now.

It still has to be checked that GameView, when play starts from its initial state, probably reads savedLevel and score rather than resetting them. If it does reset them, the restored values are harmless but have no effect. A test should drive the activity through a recreation with a fixed level, score and shot count and assert the three fields on gameView afterwards. It should also check that a first launch still yields 1, 0 and 0, and that out-of-range bundle values are pulled back to those defaults.

@@ -60,6 +60,13 @@
 public class BubbleShooter extends Activity {
 
     public static final int STATE_NONE = 0;
+    /**
+     * Instance-state keys for the run in progress, written by onSaveInstanceState and read back
+     * in onCreate when the activity is recreated.
+     */
+    private static final String KEY_LEVEL = "runLevel";
+    private static final String KEY_SCORE = "runScore";
+    private static final String KEY_SHOTS = "runShots";
     /**
      * Created and fully set up in onCreate; onResume, onPause and onDestroy use it without a null
      * check, so they rely on onCreate having run first.
@@ -179,6 +186,8 @@
         // level data is read.
         gameView.cells = new Cell[12][8];
         gameView.random = new Random();
+        // Fresh-run values; a saved instance state replaces the level, score and shot count
+        // further down.
         gameView.savedLevel = 1;
         gameView.score = 0;
         gameView.bubblesShot = 0;
@@ -270,6 +279,16 @@
             gameView.maxLevel = sharedPreferences.getInt("maxLevel", 0);
             gameView.maxScore = sharedPreferences.getInt("maxScore", 0);
         }
+        // A recreated activity continues the run it was in instead of restarting at level 1 with
+        // no score. Missing or out-of-range values fall back to the fresh-run ones.
+        if (savedInstanceState != null) {
+            int level = savedInstanceState.getInt(KEY_LEVEL, 1);
+            int score = savedInstanceState.getInt(KEY_SCORE, 0);
+            int shots = savedInstanceState.getInt(KEY_SHOTS, 0);
+            gameView.savedLevel = level >= 1 ? level : 1;
+            gameView.score = score >= 0 ? score : 0;
+            gameView.bubblesShot = shots >= 0 ? shots : 0;
+        }
         try {
             // The buffer is sized from available() and filled by a single read. If an IOException
             // is thrown, levelSet is left unassigned and startup continues.
@@ -404,4 +423,16 @@
         gameView.savePrefs();
         gameView.onPause();
     }
+
+    /**
+     * Stores the current level, score and shot count so that onCreate can continue the run when
+     * the system recreates the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, gameView.savedLevel);
+        outState.putInt(KEY_SCORE, gameView.score);
+        outState.putInt(KEY_SHOTS, gameView.bubblesShot);
+    }
 }
